The categories adapter handles absence in several places at once. A missing category list is dealt with separately in the count and in the bind, so the card code accepts a null category that the declared types rule out and needs comments to explain why it never matters. Card visibility is also decided in two distant spots, and one-time list setup repeats on every bind. Simplify this so each concern is settled once. Callers must still be able to pass a null list, and cards must look and behave as now. Null entries inside a list, which its type already forbids, need no support.

The awkwardness starts at the constructor. The adapter takes `List<Category>?` and stores it as it comes, so every reader of the property has to answer the null question again. `getItemCount` answers it with `categories?.size ?: 0`, and `onBindViewHolder` answers it with `categories?.get(position)`. The second answer is the costly one, because the safe call turns a non-null `Category` into a `Category?`, and that type then flows into `bind`.

Inside `bind` the nullable parameter spreads further. The courses are read as `category?.courses ?: emptyList()`, which folds two different situations together, a category that is null and a category whose courses are null. The title is read as `category?.name`. Two comments exist only to tell the reader that the null case is impossible: one says a null list gives a count of zero, the other says a null category returns early. When comments have to argue against the types, the types are what should change.

The place to settle it is where the list comes in. I make the constructor parameter a plain parameter with the same name, position and type, and declare a private property of the same name, typed `List<Category>` and initialised with `categories.orEmpty()`. CoachingV2HomeFragment and MultilevelCategoryDetailsFragment both construct this adapter, so the signature has to accept exactly what it accepts today, whether arguments are given by position or by name. Narrowing the parameter to a non-null list would be tidier on paper, but it would push the null check out to those callers for no gain here.

`orEmpty()` also suits this better than a copying call such as `filterNotNull()` or `toList()`. For a non-null list it returns the same instance, so if a caller keeps a reference, changes the list and then notifies the adapter, the count and the binds still follow that list as they do now. A copy would quietly freeze the contents at construction, which is a behaviour change I do not want in a clean-up.

The second piece is visibility. At present `cardContainer` is hidden in the empty branch at the top of `bind` and shown again much further down, after the nested adapter is set. Both halves are needed because holders are recycled, but a reader has to find both to be sure that they match. One assignment, `isVisible = coursesFromCategory.isNotEmpty()`, followed by an early return for the empty case, says the same thing in one spot. The card now becomes visible before its title and adapter are set instead of after the adapter and before the title. All of that happens within one bind call, so nothing is drawn in between and the user sees no difference.

The third piece is the nested list setup. `setHasFixedSize(true)` is a constant property of `coursesRV`, yet it is applied on every bind that has courses. It belongs in an `init` block of the holder, where it runs once per created view. A holder that only ever gets empty categories will now have the flag set too, which is harmless since its card stays hidden. I leave the see-all text in `bind`, though: it reads `translateModel`, which is lazy, and moving it would fetch the model even when no card with courses is ever bound.

The click lambda handed to `CoachingCardAdapter` only takes a course and calls `onCourseSelected` with it. Passing `onCourseSelected` itself does the same. It is declared as `(Course?) -> Unit`, and since function types are contravariant in their parameters it fits whether the nested adapter expects a nullable or a non-null course. That constructor's exact parameter type still has to be confirmed by compiling, but a lambda that forwards its argument there today makes a match very probable. I keep creating a new nested adapter per bind, because reusing one would need an update path in that class and is a separate matter.

Two inputs make the equivalence concrete. With `categories = null`, the present count is `null?.size ?: 0`, which is 0; under the new code the property is an empty list and its size is 0, so nothing is bound either way. With two categories, the first holding three courses and the second holding none, the count is 2 both ways. Suppose one holder shows the first and is then rebound to the second. Today the first bind ends with the container visible and the second hits the empty branch and hides it; under the new code `isNotEmpty()` gives true and then false, with the same result. Rebinding to the first shows the card again in both versions.

One edge does differ. A list that carries a null element in spite of its type, something a lenient JSON parser could in principle produce, is tolerated today: the null reaches `bind`, the courses come out empty and the card is hidden. With `bind` taking a non-null `Category`, such an element would fail on the parameter check. The declared element type already promises that this does not happen, and keeping the nullable parameter just for it would keep the very noise I am removing. A category whose `courses` is null is a different case and still hides its card through `orEmpty()`.

A test should pin the parts that could slip. A null list and an empty list should both report zero items. A list with content should report its own size, and should report the new size after the caller adds to it, which guards against a future copy. A single holder bound to a category with courses, then to one without, then back again, should go visible, hidden, visible, with the right title at the end. Finally, selecting a course in the nested list should reach `onCourseSelected` exactly once with that course, since the forwarding lambda is gone.

@@ -19,7 +19,7 @@
 import us.obvetra.app.welcome.api.models.TranslateModel
 
 class CategoriesParentAdapter(
-    private val categories: List<Category>?,
+    categories: List<Category>?,
     private val onCourseSelected: (Course?) -> Unit,
     private val onCategorySeeAllSelected: (Category?) -> Unit,
     private val cardType: CoachingCardType
@@ -30,6 +30,12 @@
      */
     private val translateModel: TranslateModel by lazy { MainApplication.getTranslateModel() }
 
+    /**
+     * The categories to show. A null list from the caller counts as an empty one, so the rest of
+     * the adapter only deals with non-null categories.
+     */
+    private val categories: List<Category> = categories.orEmpty()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,7 +45,7 @@
         )
     }
 
-    override fun getItemCount(): Int = categories?.size ?: 0
+    override fun getItemCount(): Int = categories.size
 
     /**
      * Ids equal positions, so an id identifies a slot in the list rather than a particular
@@ -50,40 +56,32 @@
     }
 
     override fun onBindViewHolder(holder: ParentCardHolder, position: Int) {
-        // A null list gives a count of zero, so get is never called on null.
-        holder.bind(categories?.get(position))
+        holder.bind(categories[position])
     }
 
     inner class ParentCardHolder(
         private val binding: ItemCoachingParentCardBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: Category?) {
-            val coursesFromCategory = category?.courses ?: emptyList()
-            // A category without courses hides the card, which a recycled holder may still show
-            // for the category it was last bound to.
-            if(coursesFromCategory.isEmpty()) {
-                binding.cardContainer.isVisible = false
-                return
-            }
-            // A fresh nested adapter is created on every bind; the adapter left from the holder's
-            // earlier category is simply replaced.
-            val adapter = CoachingCardAdapter(
+        init {
+            // Tells the nested list that changes in its content do not change its own size.
+            binding.coursesRV.setHasFixedSize(true)
+        }
+
+        fun bind(category: Category) {
+            val coursesFromCategory = category.courses.orEmpty()
+            // A category without courses hides the card. This is set on every bind, because a
+            // recycled holder keeps the visibility of the category it was last bound to.
+            binding.cardContainer.isVisible = coursesFromCategory.isNotEmpty()
+            if(coursesFromCategory.isEmpty()) return
+            // A fresh nested adapter is created for every category with courses; the adapter left
+            // from the holder's earlier category is simply replaced.
+            binding.coursesRV.adapter = CoachingCardAdapter(
                 coursesFromCategory,
-                { selectedCourse ->
-                    onCourseSelected.invoke(selectedCourse)
-                },
+                onCourseSelected,
                 cardType
             )
-            binding.coursesRV.adapter = adapter
-            // Tells the nested list that changes in its content do not change its own size.
-            binding.coursesRV.setHasFixedSize(true)
-            // The container is turned visible again here, so a category with courses always
-            // shows even if an earlier bind hid it.
-            binding.cardContainer.isVisible = true
-            // A null category cannot reach this point, because its empty course list returns early
-            // above.
-            binding.titleTV.text = category?.name
+            binding.titleTV.text = category.name
             binding.seeAllTV.apply {
                 text = translateModel.getmCoachingFragmentSeeAll()
                 setOnClickListener {
